The game screen tests check key presses but not every release. Nobody checks that the packed Dash button releases both of its keys. Nobody checks that a joystick drag back to the centre, or a lift from a diagonal, lets go of everything held. A custom key table that maps X is never tried. Joystick power is never tested off an axis. Two halves of the timing rules are also unchecked: ads returning once a minute has passed, and alive beats restarting after a pause. A stuck key or a missing ad in any of these cases would slip through, so these cases need tests.

The test class already starts the real activity and can record every key that reaches the game view. It also has a subclass that swaps in another key table. The raw joystick view can be driven on its own too. So the tools for checking releases and timing are all here. What the cases do is lopsided. They check that presses arrive, but for several inputs they never check the matching release. They check that something is throttled or stops, but never that it comes back.

On the buttons, the test presses and releases Jump, and it checks a cancel. For Dash, which is 59062 packed as 59 and 62, it only presses: the list ends at "59 down", "62 down". A button that sends two codes on press has two chances to forget a code on release. That is the likeliest place for a stuck key, and it is unchecked. I will name the Dash view once and lift it after the press. Then the list must hold four entries, and the last two must be "59 up" and "62 up". The press order is pinned by the existing comment, which says the higher code goes first. The release order is stated nowhere, so I check the two ups as a set rather than invent an order.

The joystick drag test walks from right to up-right to up and lifts, which releases 22 and then 19. It never goes back to the centre while the finger is still down. It also never lifts while two keys are held. The raw view test shows that the centre point, 100,100 on a 200 by 200 view, reports direction 0, the same as a lift. The activity's listener probably maps direction 0 to no keys. If it does not, a drag back to the centre leaves the arrow pressed, and the game keeps walking.

So I want a new test. Press at c + 50, c, which sends "22 down". Move to c, c, and expect "22 up". Then lift at the centre: nothing more should arrive, since nothing is held. After clearing the list, press straight onto up-right at c + 50, c - 50. When reached from the right, that direction adds 19 after 22 is already held. Pressed from nothing, the order of its two presses is not settled, so I check the two downs as a set. Lifting must then bring the list to four entries, with "22 up" and "19 up" as the last two in either order.

For the key table, the default one leaves X unmapped, and the test asserts that buttonx is GONE. The other half of that rule is never checked: a table that does map X shows the button with its label and sends its code. I will build OtherKeysAirMain with {"A":[62,"Jump"],"X":[52,"Fire"]}. The X button should then be VISIBLE and read "Fire". Pressing and releasing it should give "52 down", "52 up".

Only buttons are mapped in that table, so the same run can check the pads. The direction pad should be GONE and the button pad VISIBLE, matching the A-only case in the existing test.

In the same test I will also load a table whose A entry is a packed 59062. Pressing A should give "59 down", "62 down". That shows the split belongs to the code itself and not to a special case of the default Dash entry. I record keys on the new activity after each start, because recordKeys attaches to that activity's game view.

The raw joystick test checks power only along the axes. At 150,100, dx is 50 over a radius of 100, so power is 50. At 100,400 the power of 300 is capped at 100. A bug that computed power from the larger of dx and dy would pass both. I will add a point off the axes. At 130,60, dx is 30 and dy is 100 − 60 = 40. The distance is exactly 50, so power is 50. The angle is atan2(40, 30), about 53.13 degrees, rounded to 53. Then 53 / 45 = 1.18 rounds to 1, and adding 1 gives direction 2. At 160,20, dx is 60 and dy is 80, a distance of exactly 100, so power is 100, the angle is again 53 and the direction is 2.

Under a larger-of-dx-and-dy formula those points would give 40 and 80, so the new assertions catch it. I end with a lift and check that it reports 0, 0, 0 again, as the earlier lift in that test does.

The ad test is named for "at most once a minute". Its first start shows start_fullscreen and stores lastshowinter. Its second start keeps that time and shows nothing. The second half of the name is never exercised: once the stored time is old, an ad must show again. A throttle that never lets go would pass the test as it stands.

To age the stored time without knowing whether it is kept in seconds or milliseconds, I write 0 into lastshowinter. That is older than any minute in either unit. Then I clear the log and start again. I expect lastshowinter to be set to something other than 0, and exactly one fullscreen log line starting with "shown". That is one ad, not a burst. The prefs object fetched from the first activity names the same file, so it should see what the later start writes.

The alive test checks that beats stop while paused, but never that they start again. If onPause cancels the shared timer and onResume does not build a new one, beats would stop for good after the first pause. That breaks the "only while running" promise from the other side.

After the paused count is taken, I will resume the controller. Then I sleep 300 ms, with KEEP_ALIVE_TIME still at 50, and require at least two more beats than the paused count. That is the same margin the test already uses for the first run. The finally block still cancels whatever timer is in the static field and restores 60000, so the resumed timer is cleaned up like the first one.

Every new check uses only what the class already has: touch, recordKeys, start, stats-free log filtering, the OtherKeysAirMain hook and standard list methods. No new import is needed; List.of and containsAll are in java.util, which is already imported for List. No existing assertion is loosened.

Where I cannot know an order, I use set checks. That applies to releases of two held keys and to presses on a fresh diagonal. Those checks are still strict about which codes arrive and how many.

@@ -152,8 +152,13 @@
         // "Dash" is 59062: two codes packed as 59 * 1000 + 62, both sent.
         keys.clear();
         // 59062 / 1000 = 59 and 59062 % 1000 = 62, and the higher code is sent first.
-        touch(activity.findViewById(R.id.buttonc), MotionEvent.ACTION_DOWN, 5, 5);
+        View dash = activity.findViewById(R.id.buttonc);
+        touch(dash, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(List.of("59 down", "62 down"), keys);
+        // Lifting releases both packed codes; the order of the two releases is not fixed.
+        touch(dash, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(4, keys.size());
+        assertTrue(keys.subList(2, 4).containsAll(List.of("59 up", "62 up")));
 
         // X has no key in the default table, so its button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.buttonx).getVisibility());
@@ -209,6 +214,30 @@
     }
 
     @Test
+    public void aTableThatMapsXShowsItsButtonWithLabelAndKey() {
+        // Only A and X are mapped, so X is shown with its label and the direction pad is hidden.
+        OtherKeysAirMain.keyCode = "{\"A\":[62,\"Jump\"],\"X\":[52,\"Fire\"]}";
+        AirMain activity = start(Robolectric.buildActivity(OtherKeysAirMain.class));
+        List<String> keys = recordKeys(activity);
+
+        View fire = activity.findViewById(R.id.buttonx);
+        assertEquals(View.VISIBLE, fire.getVisibility());
+        assertEquals("Fire", ((TextView) fire).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.leftkeyboard_joystick).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rightkeyboard).getVisibility());
+        touch(fire, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(fire, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(List.of("52 down", "52 up"), keys);
+
+        // A packed code in another table is split the same way as Dash in the default one.
+        OtherKeysAirMain.keyCode = "{\"A\":[59062,\"Dash\"]}";
+        activity = start(Robolectric.buildActivity(OtherKeysAirMain.class));
+        keys = recordKeys(activity);
+        touch(activity.findViewById(R.id.buttona), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(List.of("59 down", "62 down"), keys);
+    }
+
+    @Test
     public void joystickDragSendsArrowKeysForEachChangeOfDirection() {
         AirMain activity = start();
         List<String> keys = recordKeys(activity);
@@ -228,6 +257,31 @@
         // Lifting releases the key still held, here 19.
         touch(joystick, MotionEvent.ACTION_UP, c, c - 50);
         assertEquals(List.of("22 down", "19 down", "22 up", "19 up"), keys);
+    }
+
+    @Test
+    public void joystickCentreAndLiftFromADiagonalReleaseEveryHeldKey() {
+        AirMain activity = start();
+        List<String> keys = recordKeys(activity);
+        View joystick = activity.findViewById(R.id.joystick);
+        float c = joystick.getWidth() / 2f;
+
+        // Back at the centre, direction 0, the key held for right is released while still touching,
+        // and the lift that follows has nothing left to release.
+        touch(joystick, MotionEvent.ACTION_DOWN, c + 50, c);       // right
+        touch(joystick, MotionEvent.ACTION_MOVE, c, c);            // centre
+        touch(joystick, MotionEvent.ACTION_UP, c, c);
+        assertEquals(List.of("22 down", "22 up"), keys);
+
+        // Pressing straight onto up-right holds both keys, and lifting there releases both; the
+        // order within each pair is not fixed.
+        keys.clear();
+        touch(joystick, MotionEvent.ACTION_DOWN, c + 50, c - 50);  // up-right
+        assertEquals(2, keys.size());
+        assertTrue(keys.containsAll(List.of("22 down", "19 down")));
+        touch(joystick, MotionEvent.ACTION_UP, c + 50, c - 50);
+        assertEquals(4, keys.size());
+        assertTrue(keys.subList(2, 4).containsAll(List.of("22 up", "19 up")));
     }
 
     @Test
@@ -278,6 +332,15 @@
         // dy 37 gives about 21.9 degrees, rounded to 22; 22 / 45 = 0.49 rounds to 0, so the
         // direction is 1.
         assertEquals(1, reported[3]);
+        // Power comes from the distance, not one axis: dx 30 and dy 40 are 50 from the centre, and
+        // atan2(40, 30) is about 53.13 degrees, rounded to 53; 53 / 45 rounds to 1, so direction 2.
+        touch(joystick, MotionEvent.ACTION_DOWN, 130, 60);
+        assertArrayEquals(new int[] {MotionEvent.ACTION_DOWN, 53, 50, 2}, reported);
+        // dx 60 and dy 80 are exactly the radius, so power is 100 at the same angle.
+        touch(joystick, MotionEvent.ACTION_MOVE, 160, 20);
+        assertArrayEquals(new int[] {MotionEvent.ACTION_MOVE, 53, 100, 2}, reported);
+        touch(joystick, MotionEvent.ACTION_UP, 160, 20);
+        assertArrayEquals(new int[] {MotionEvent.ACTION_UP, 0, 0, 0}, reported);
     }
 
     @Test
@@ -303,6 +366,15 @@
         assertEquals(shown, ads.getLong("lastshowinter", 0));
         assertFalse(ShadowLog.getLogsForTag("PTAdFullscreenAd").stream()
                 .anyMatch(item -> item.msg.startsWith("shown")));
+
+        // Once the stored time is far in the past, the next start shows one fullscreen ad again
+        // and stores a new time.
+        ads.edit().putLong("lastshowinter", 0).commit();
+        ShadowLog.clear();
+        start();
+        assertNotEquals(0, ads.getLong("lastshowinter", 0));
+        assertEquals(1, ShadowLog.getLogsForTag("PTAdFullscreenAd").stream()
+                .filter(item -> item.msg.startsWith("shown")).count());
     }
 
     @Test
@@ -357,6 +429,11 @@
             Thread.sleep(300);
             // No beats are sent while the activity is paused.
             assertEquals(beats, activity.getAliveCount());
+
+            // Resuming starts the beats again at the same short interval.
+            controller.resume();
+            Thread.sleep(300);
+            assertTrue(activity.getAliveCount() >= beats + 2);
         } finally {
             ((Timer) aliveTimer.get(null)).cancel();
             aliveTimer.set(null, null);
